The IM module gives the rest of the app no way to know where the chat session stands. When chat initialisation or start throws, the stack trace is printed and nothing more happens. When the IM uid request fails, the code and reason go into a string nobody reads. Screens that depend on chat therefore cannot tell connecting from broken or from logged out. App code should be able to read the current session state and be told when it changes, with failure detail where there is any. Login, start and teardown should otherwise behave as they do today.

What strikes me first is how much this class knows and keeps to itself. doChatInit catches every exception from initEnv and prints it, and its own comment admits that callers cannot tell whether init happened. doMgjChatStart does the same around onStart and authLoginApi. A screen that wants to show a "connecting" hint or a "chat unavailable" message has nothing to ask.

The uid request is even more telling. Both failure callbacks build a local string called message out of the code and the reason, and then never use it. Somebody evidently wanted that information to go somewhere. The natural place is the same channel that reports the session's progress.

So I want a small state that IMEntrance owns, plus a way to listen to it. The values follow the steps visible in the code: IDLE when there is no session, REQUESTING_UID while iauth is pending, UID_FAILED when it does not give a uid, INITED after initEnv, STARTED after the login has been handed over, and FAILED when init or start goes wrong. I keep UID_FAILED apart from FAILED because the two call for different reactions: one is about the server's answer, the other about the chat library on the device.

One alternative is to make doChatInit and doMgjChatStart return a boolean and pass it up through startMgjIM. That does not help much, because most of these calls originate in lifecycle hooks. The application class registers the singleton as a lifecycle, activity and fragment listener, so whoever triggers a start is a framework-style caller that would drop the result. The interested party is usually a different screen, and it needs to be told rather than handed a return value.

Another option is to compute the state on demand from isInit, isStart and isRequestIMUid. That is appealing because nothing can drift, but it loses exactly the information I am after. If authLoginApi throws after IMChat has started, isStart probably returns true, and the computed answer looks healthy. An exception or a server refusal leaves no trace in those flags, so the outcome has to be recorded where it happens.

I also leave isRequestIMUid alone instead of folding it into the new state. It prevents overlapping requests, which is a different job from describing the session, and the test code resets it by reflection under that name with a boolean value. A logout during a request shows why the two differ: the state goes to IDLE because the session is gone, while the flag stays true until the callback arrives. If that late callback succeeds it still initialises and starts as it does now, and the state then reports that truthfully.

The uid request needs one precaution. A refresh may be sent while a session is already initialised, probably when the stored sign has gone missing. If I reported REQUESTING_UID then, a successful answer for the same user might leave the session untouched and the state would never return to STARTED. So request progress goes through updateUidState, which does nothing when IMChat reports isInit. A running session keeps its state unless the request's answer rebuilds or starts it.

An empty uid in a successful answer is the other trap. TextUtils.isEmpty guards the start path, so an empty value quietly does nothing, and without extra care listeners would wait in REQUESTING_UID forever. Both success callbacks therefore report UID_FAILED when the received uid is empty. I leave the storing of the uid and the calls to initIM and startMgjIM as they are.

Take a concrete failure: iauth answers a login with code 500 and reason "timeout". Today message becomes "convertIMMgjToken#onFailure--imToken,code:500,reason:timeout" and is discarded, the stored uid is cleared, and refreshIMUid is called. With the new behaviour and no session present, a listener first gets UID_FAILED with that exact text. If refreshIMUid sends a second request it then gets REQUESTING_UID with a null detail. I report before calling refreshIMUid so that a later, newer state is never overwritten by the older failure.

For the chat library, suppose initEnv throws an IllegalStateException with the text "no context". Today a stack trace is printed and that is all. Afterwards the trace is still printed, and the state becomes FAILED with the detail "java.lang.IllegalStateException: no context". If a start follows and onStart happens not to throw, I do not want STARTED to cover up the missing init, so doMgjChatStart also checks isInit and reports FAILED otherwise. Since the state is already FAILED by then, listeners keep the first and more useful detail.

STARTED needs an honest description. The code shows only that authLoginApi is called without throwing, and the server's verdict probably arrives later inside the login manager. I document STARTED as "login handed over", not "logged in". Reporting the verdict would involve the login manager and belongs to a separate piece of work.

Listeners must not be able to disturb the lifecycle. The notifications sit outside the existing try blocks, so a listener's exception cannot be mistaken for an initEnv failure, and each callback has its own catch that prints and carries on, in the style this class already uses. Without it, a careless screen throwing on INITED could stop the login from being sent. I choose CopyOnWriteArrayList so that a listener can unregister from within its own callback. Callbacks run on whatever thread made the change, possibly with the IMEntrance lock held, so the interface comment asks for them to be short.

Repeated states are suppressed, which keeps a logout with no session silent when the state is already IDLE. Teardown always ends in IDLE, even if destory throws. That means the state could claim there is no session while IMChat still holds one, but the caller has asked for the session to go, and the trace is still printed. When users are switched, the intermediate IDLE is reported as well; that is accurate, and hiding it would need a notion of transactions that this class does not have.

A test should pin down the order of states for a successful login from a clean start: REQUESTING_UID, INITED, STARTED. It should cover a failed request with its detail text, an empty uid ending in UID_FAILED, a throwing initEnv ending in FAILED even when the start goes through, and a refresh during a live session leaving the state alone. A listener that throws should not prevent the start, and a removed listener should hear nothing more. Since the singleton survives between cases, tests need to remove their listeners when they finish.

@@ -25,6 +25,9 @@
 import com.brivazo.uni.im.util.BitmapCache;
 import com.brivazo.uni.user.manager.UniUserManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * IM入口管理类，负责对IM模块初始化逻辑的管理工作。
  */
@@ -54,6 +57,46 @@
      * true, onUserLogin and refreshIMUid return at once.
      */
     private boolean isRequestIMUid = false;
+
+    /**
+     * Last state reported to the listeners. Written only by updateState.
+     */
+    private volatile SessionState sessionState = SessionState.IDLE;
+
+    private final List<OnIMStateListener> stateListeners =
+            new CopyOnWriteArrayList<OnIMStateListener>();
+
+    /**
+     * Where the IM session stands, as far as this class can tell.
+     */
+    public enum SessionState {
+        /** No session: nothing has been set up yet, or it was torn down. */
+        IDLE,
+        /** There is no session yet and the IM uid is being fetched from the server. */
+        REQUESTING_UID,
+        /** The uid request failed or came back without a uid. */
+        UID_FAILED,
+        /** The chat environment is initialised, but the chat is not started. */
+        INITED,
+        /**
+         * The chat is started and the login was handed to the login manager. This does not say
+         * that the server has accepted the login.
+         */
+        STARTED,
+        /** Initialising or starting the chat went wrong. */
+        FAILED
+    }
+
+    /**
+     * Told about every change of the session state. Called on the thread that made the change,
+     * possibly while the IMEntrance lock is held, so implementations should return quickly.
+     */
+    public interface OnIMStateListener {
+        /**
+         * @param detail describes the failure for UID_FAILED and FAILED, null for other states
+         */
+        void onIMStateChanged(SessionState state, String detail);
+    }
 
     public IMEntrance() {
     }
@@ -92,16 +135,19 @@
     }
 
     /**
-     * Uses the context from onAppInit or setContext. Failures are printed and swallowed, so
-     * callers cannot tell whether init happened.
+     * Uses the context from onAppInit or setContext. Failures are printed and not thrown; the
+     * outcome is reported as INITED or FAILED.
      */
     private void doChatInit(String pUserId) {
+        String error = null;
         try {
             IMChat.getInstance()
                     .initEnv(context, appKey, appId, pUserId, MGInfo.getDeviceId());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            error = e.toString();
+        }
+        updateState(error == null ? SessionState.INITED : SessionState.FAILED, error);
     }
 
     /**
@@ -134,6 +180,7 @@
      * manager is started, and only then is the login authenticated with the uid and sign.
      */
     private void doMgjChatStart(String pUserId, String pSign) {
+        String error = null;
         try {
             IMChat.getInstance()
                     .onStart(IMUniLoginManager.getInstance());
@@ -141,7 +188,13 @@
             IMUniLoginManager.getInstance().authLoginApi(pUserId, pSign);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            error = e.toString();
+        }
+        // A failed init does not stop the start, but it must not end up as STARTED either.
+        if (error == null && !IMChat.getInstance().isInit()) {
+            error = "chat started without a successful init";
+        }
+        updateState(error == null ? SessionState.STARTED : SessionState.FAILED, error);
     }
 
     /**
@@ -156,6 +209,54 @@
             IMUniLoginManager.getInstance().onDestory();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Reported even if the teardown threw: the session is given up either way.
+        updateState(SessionState.IDLE, null);
+    }
+
+    public SessionState getSessionState() {
+        return sessionState;
+    }
+
+    /**
+     * The listener hears about changes from now on; read getSessionState for the current state.
+     * Adding the same listener twice has no effect.
+     */
+    public void addOnIMStateListener(OnIMStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnIMStateListener(OnIMStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Records the state and tells the listeners, unless it is the state already reported. A
+     * listener that throws does not keep the others, or the IM lifecycle, from going on.
+     */
+    private void updateState(SessionState state, String detail) {
+        if (sessionState == state) {
+            return;
+        }
+        sessionState = state;
+        for (OnIMStateListener listener : stateListeners) {
+            try {
+                listener.onIMStateChanged(state, detail);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports the progress of a uid request. An initialised session keeps its own state, because
+     * the request may leave that session untouched.
+     */
+    private void updateUidState(SessionState state, String detail) {
+        if (!IMChat.getInstance().isInit()) {
+            updateState(state, detail);
         }
     }
 
@@ -228,6 +329,9 @@
                     isRequestIMUid = false;
                     initIM(uid);
                     startMgjIM(uid, appSign);
+                    if (TextUtils.isEmpty(uid)) {
+                        updateUidState(SessionState.UID_FAILED, "empty IM uid in response");
+                    }
                 }
 
                 @Override
@@ -235,6 +339,8 @@
                     String message = "convertIMMgjToken#onFailure--imToken,code:" + code + ",reason:" + reason;
                     UniUserManager.getInstance().clearImUid();
                     isRequestIMUid = false;
+                    // Reported first, so that a new request can move the state on again.
+                    updateUidState(SessionState.UID_FAILED, message);
                     refreshIMUid();
                 }
             };
@@ -248,6 +354,7 @@
             // Raised before sending, so a login or refresh that comes in during the request
             // returns at once.
             isRequestIMUid = true;
+            updateUidState(SessionState.REQUESTING_UID, null);
             BaseApi.getInstance().request(request);
         }
     }
@@ -269,12 +376,16 @@
                     initIM(uid);
                     // No sign is passed in here, so it is read from UniUserManager.
                     startMgjIM(uid, UniUserManager.getInstance().getIMSign());
+                    if (TextUtils.isEmpty(uid)) {
+                        updateUidState(SessionState.UID_FAILED, "empty IM uid in response");
+                    }
                 }
                 @Override
                 public void onFailure(int code, String reason) {
                     String message = "convertIMMgjToken#onFailure--imToken,code:" + code + ",reason:" + reason;
                     UniUserManager.getInstance().clearImUid();
                     isRequestIMUid = false;
+                    updateUidState(SessionState.UID_FAILED, message);
                 }
             };
             ApiRequest.Builder builder = new ApiRequest.Builder(0);
@@ -283,6 +394,7 @@
                     .useHttpDns(false);
             ApiRequest request = builder.build();
             isRequestIMUid = true;
+            updateUidState(SessionState.REQUESTING_UID, null);
             BaseApi.getInstance().request(request);
         }
     }
